When the click guard turns down a click or a key press, all it gives back is a bare "no". Three different situations collapse into that one answer: the button was not in the frame the player saw, the button has only just shown up, or it has just taken the place of another one. The screen therefore cannot explain the refusal, and the button simply seems dead. The guard should be able to tell its caller which situation applies, for clicks and for keys. Which inputs are accepted must not change, and the existing yes/no checks must keep working.

The guard makes its decision in `allowsClick` and `allowsKey`, and both return a boolean. Inside `allowsClick` the information is there for a moment: one line compares the identity at the pointer with the `rendered` layout, and the next compares it with the `settled` layout. Then both outcomes become the same `false`. `allowsKey` does the same with its single comparison. The cause of the vague refusal is the return type, not the rule.

On the caller's side, the screen code answers a `false` from either method with the same argument-free `refuseMoved()`. It can hardly do better, since it has nothing to pass along. That one reaction covers a surface that never moved and was merely missing from the last frame, which is a different thing to tell a player than "this button was something else a moment ago".

I want three reasons. `NOT_DRAWN` is the mismatch with the rendered layout. The settle-window failure splits in two, because `cur.equals(...)` is false both when the settled layout holds nothing in that place and when it holds another identity. The first is a surface that has just appeared, the second is a replacement, and the second is the one where a player could have triggered the wrong action. So `APPEARED` and `REPLACED` stay separate. An enum fits better than ready-made text, because wording and translation probably belong to the screen, and a caller can switch over constants.

The obvious alternative is to change the return type of the two existing methods, but they are used as conditions today and would stop compiling. Another is to remember the last refusal in a field and offer a getter, which adds state that can go stale between a click and a key press. I prefer two new queries, `clickRefusal` and `keyRefusal`, that return null when the input may pass, with the boolean methods reduced to a null check on them. The rule then lives in one place, and the answer and its reason cannot drift apart.

Take a settle window of 250 ms and a button with identity "spin" that is in both the current and the rendered layout, 100 ms after the layout changed. If the settled layout has nothing at the pointer, `allowsClick` gives false today; afterwards it still gives false and `clickRefusal` gives `APPEARED`. If the settled layout has "double" there, today's answer is the same false, while the new query gives `REPLACED`. Once 250 ms have passed, `settled(now)` is true, so the boolean is true and the reason is null in both cases.

The order of the checks has to survive. For clicks, the rendered comparison comes before the settle check, so a surface absent from the visible frame is refused even when the layout is long stable, and it must report `NOT_DRAWN` rather than one of the settle reasons. An empty spot still passes, because a null current identity means there is nothing to guard. For keys, a settled layout passes first and an unknown id passes after that. Keys never consult the rendered layout, so `keyRefusal` can never report `NOT_DRAWN`, and its comment should say so.

Both queries share the last step, comparing the current identity with the settled one, so I put that in a small static helper next to the lookup methods. It treats a missing earlier identity as `APPEARED`, an equal one as no refusal and anything else as `REPLACED`. The class comment also gains a short paragraph pointing to the reasons.

A test should pin each constant for clicks, the two possible ones for keys, and null for an empty spot, an unknown id and a settled layout. It should also check that each boolean agrees with its query in every one of those cases. The screen keeps its single reaction until it starts reading the reason, which is a separate step outside this class.

@@ -14,6 +14,9 @@
  * <p>The rule is conservative. If the identity at the pointer differs from the currently drawn surface, or if the
  * layout changed inside the settle window and the identity there differs from the last settled layout, the click is
  * refused. The surface becomes clickable again once the layout has been stable for {@link #settleMs}.
+ *
+ * <p>Every refusal has a reason, see {@link #clickRefusal} and {@link #keyRefusal}, so that the screen can tell the
+ * player what happened instead of leaving a button that seems dead.
  */
 public final class ClickGuard {
     /** Default drawn-layout stability required before a click is trusted. Tuneable via {@link #settleMs}. */
@@ -23,6 +26,16 @@
     public static volatile long settleMs = SETTLE_MS;
 
     public record Entry(String id, Box box, String identity) {}
+
+    /** Why an input was refused. */
+    public enum Refusal {
+        /** The last emitted frame did not show this surface under the pointer. */
+        NOT_DRAWN,
+        /** The layout is still settling and the last settled one had nothing in this place. */
+        APPEARED,
+        /** The layout is still settling and the last settled one had a different surface in this place. */
+        REPLACED
+    }
 
     private List<Entry> current = List.of();
     private List<Entry> settled = List.of();
@@ -45,17 +58,23 @@
 
     public boolean settled(long now) { return now - changedAt >= settleMs; }
 
-    public boolean allowsClick(double x, double y, long now) {
+    public boolean allowsClick(double x, double y, long now) { return clickRefusal(x, y, now) == null; }
+
+    /** The reason to refuse a click at this point, or null when the click may go through. */
+    public @Nullable Refusal clickRefusal(double x, double y, long now) {
         String cur = at(current, x, y);
-        if (cur == null) return true; // nothing announced under the pointer
-        if (!cur.equals(at(rendered, x, y))) return false; // never click a zone omitted by the visible frame
-        return settled(now) || cur.equals(at(settled, x, y));
+        if (cur == null) return null; // nothing announced under the pointer
+        if (!cur.equals(at(rendered, x, y))) return Refusal.NOT_DRAWN; // never click a zone omitted by the visible frame
+        return settled(now) ? null : unsettledRefusal(cur, at(settled, x, y));
     }
 
-    public boolean allowsKey(String id, long now) {
-        if (settled(now)) return true;
+    public boolean allowsKey(String id, long now) { return keyRefusal(id, now) == null; }
+
+    /** The reason to refuse a key press on this target, or null when it may go through. Never NOT_DRAWN. */
+    public @Nullable Refusal keyRefusal(String id, long now) {
+        if (settled(now)) return null;
         String cur = byId(current, id);
-        return cur == null || cur.equals(byId(settled, id));
+        return cur == null ? null : unsettledRefusal(cur, byId(settled, id));
     }
 
     private static @Nullable String at(List<Entry> layout, double x, double y) {
@@ -63,6 +82,11 @@
         return null;
     }
 
+    private static @Nullable Refusal unsettledRefusal(String cur, @Nullable String before) {
+        if (before == null) return Refusal.APPEARED;
+        return cur.equals(before) ? null : Refusal.REPLACED;
+    }
+
     private static @Nullable String byId(List<Entry> layout, String id) {
         for (Entry e : layout) if (Objects.equals(e.id(), id)) return e.identity();
         return null;
